The comment screen tests never page. Every list they open fits on one page. The first test's name promises paging but only checks that the footer hint is visible. Nothing shows that scrolling to the end of a long thread loads the rest, that each comment arrives once and in order, or that scrolling again at the end fetches nothing more.

The `comment` row reader also throws NullPointerException for any row that is off screen, so long lists cannot be checked row by row.

Wanted: coverage of a comment list longer than one page, read end to end.

The tests open the comment screen through `open`, which builds the activity for an article id and waits until `adapter.getItemCount()` equals an exact number. Every list they use is short. Article a1 settles at 3 items, and the refresh test takes it to 4. Article a2 starts at 0, reaches 2 after one posted comment, and reaches 10 in the bars test after nine posts. Those counts suggest the adapter holds one extra item, probably the footer, once any comment exists. None of these lists is long enough to need a second page, so nothing exercises load-more at all. The test name "commentsOfARowListPageAndReload" mentions paging, but the only footer check is that `public_article_list_footer_hint` is visible.

A paging test needs three things the file lacks. It needs a way to open the screen without knowing the first page's size. It needs a way to read rows that are not laid out. And it needs a way to push the list to its end and wait for the load that follows.

The row reader is the clearest obstacle. `comment` calls `findViewHolderForAdapterPosition` and dereferences the result straight away. Its own comment says a position off screen makes that line throw NullPointerException. With fifty rows, reading position 30 simply crashes. The first test already shows a better pattern for the main feed: `scrollToPosition`, then `await` a non-null view holder, then read it. I want `comment` to do the same. It will scroll the row into view, wait for it to attach, and only then read the TextView.

For rows that are already on screen, `scrollToPosition` should leave the list where it is. So the existing uses at positions 0, 1 and 2 read exactly what they read today. The helper now also has to declare `throws InterruptedException`, because `open` declares it around the same `await`. Every test method already throws Exception, so no caller has to change. The comment that warns about the NullPointerException becomes false and has to be rewritten.

`open` cannot be reused for a long list. It waits for an exact count, and its doc comment admits that a wrong count makes the wait condition never hold. I do not want the new test to hard-code a page size the activity does not expose, so I am adding a sibling helper. It builds the activity the same way, but waits only until the adapter holds something and `adapter.loading` is false. That is the settled first page, whatever its size, and the test then reads that size from the adapter.

I could loosen `open` instead, for example by accepting a minimum count. That would weaken the exact checks in the other tests, which rely on 3, 10 and 0 being precise. A separate helper keeps those checks as strict as they are.

Driving the list to its end needs a small helper too. It calls `scrollToPosition` on the last adapter position, then drags the list upward with `MainActivity2Test.drag(recyclerView, 300, 100)`, the same gesture the bars test uses to scroll the content. Finally it waits for `adapter.loading` to clear.

The drag matters. `scrollToPosition` alone may not look like a user reaching the bottom to whatever scroll listener triggers load-more. A real drag probably goes through the same path a finger would. Waiting on `loading` mirrors what the first test does before it trusts the footer. The wait may return at once if loading has not started yet. For that reason the test repeats the scroll in a bounded loop and then waits on the final count, rather than trusting a single pass.

Posting many comments is already done inline in the bars test: a loop of nine `WithServer.post` calls to addComment for a2 by u1, with bodies "comment0" to "comment8". The new test needs the same kind of loop with a larger count. I am pulling it into a helper that takes the article, the count and a body prefix. The bars test then calls it with a2, 9 and "comment". It posts the same nine bodies in the same order, so its wait for 10 items still holds. The comment above that call stays true.

The new test posts 50 comments to a2 with bodies "page0" to "page49", then opens the screen with the settling helper. It asserts that the first settled count is below 51, meaning the first page stops short of the full thread. Without that check, the test would pass trivially on a screen that never pages.

It then scrolls to the end repeatedly. The loop is bounded by 50 passes and stops as soon as the count reaches 51, and the test then waits for exactly 51. A list that never grows therefore ends at the await rather than spinning in the loop.

The test asserts that `loading` is false and that the footer hint is visible right after the last scroll, while the end of the list is on screen. Then it scrolls to the end once more and asserts the count is still 51. That pins down that reaching the end after everything is loaded fetches nothing further, and does not append a duplicate page.

Finally it reads every row from 0 to 49 through the reworked `comment` and checks each body equals "page" plus its index. That single loop shows no page was skipped, none was fetched twice, and none was merged out of place. The expected order follows the file's existing evidence: in the refresh test, a comment posted after the first two lands at position 2 of 4, after them, so comments are listed oldest first.

Two examples make the difference concrete. Take a2 with 50 posted comments and suppose the first page holds 20, so the adapter shows 21 items. Under the present helpers there is no way to open that screen without guessing 21. Even then, `comment(activity, 30, ...)` throws NullPointerException, because row 30 is neither loaded nor laid out. Under the new helpers, the settled count of 21 passes the below-51 check. The scroll loop then drives the count to 51, and `comment(activity, 30, ...)` scrolls to row 30 and returns "page30".

The second example is the existing first test. There, `comment(activity, 0, ...)` on a three-item list returns "照片真好看！" both before and after the change, because row 0 is already attached. The scroll is a no-op and the wait is satisfied immediately.

Some edges remain. The footer is probably the item at `getItemCount() - 1`, so scrolling to that position brings the hint into view. I read the hint only right after that scroll, because a detached footer would make `findViewById` return null. Whether the load-more trigger fires on the drag or on the scroll still has to be checked against the activity's listener. Doing both covers either case. Server state is probably reset between tests by `WithServer`, since a2 starts at 0 items in one test and 10 after nine posts in another. The new test relies on that too, and expects a2 to hold only its own 50 comments.

@@ -47,9 +47,23 @@
         return activity;
     }
 
-    private static String comment(CommentActivity activity, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position off screen makes the next line throw NullPointerException.
+    /**
+     * Like open, for an article whose first page size is not known in advance: waits until the
+     * adapter holds something and has stopped loading, so the first page has settled.
+     */
+    private static CommentActivity openSettled(String articleId) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("id", articleId);
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        await(() -> activity.adapter.getItemCount() > 0 && !activity.adapter.loading);
+        return activity;
+    }
+
+    private static String comment(CommentActivity activity, int position, int id) throws InterruptedException {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
+        // is scrolled into view first and read only once it is attached; a row already on screen
+        // stays where it is.
+        activity.recyclerView.scrollToPosition(position);
+        await(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
@@ -63,6 +77,23 @@
         // makes before returning; null means no field error was set.
         CharSequence error = activity.inputEdit.getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Posts count comments by u1 on the article, with bodies prefix0, prefix1 and so on, in order. */
+    private static void addComments(String articleId, int count, String prefix) throws Exception {
+        for (int i = 0; i < count; i++) {
+            WithServer.post("/api/v1/account/addComment", "id=" + articleId + "&uid=u1&body=" + prefix + i);
+        }
+    }
+
+    /**
+     * Scrolls to the last item and drags the list upward so it is seen to reach its end, then
+     * waits for any page load that this starts to finish.
+     */
+    private static void scrollToEnd(CommentActivity activity) throws Exception {
+        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        MainActivity2Test.drag(activity.recyclerView, 300, 100);
+        await(() -> !activity.adapter.loading);
     }
 
     @Test
@@ -124,9 +155,7 @@
     public void barsHideOnUpwardScrollAndComeBack() throws Exception {
         // Nine posted comments bring the adapter count to the 10 that open waits for, enough rows
         // for the list to scroll.
-        for (int i = 0; i < 9; i++) {
-            WithServer.post("/api/v1/account/addComment", "id=a2&uid=u1&body=comment" + i);
-        }
+        addComments("a2", 9, "comment");
         CommentActivity activity = open("a2", 10);
         // Heights are read before scrolling: a hidden toolbar sits at minus its own height and a
         // hidden input bar at plus its height.
@@ -168,4 +197,34 @@
         // the comment.
         assertTrue(WithServer.post("/api/v1/public/articles", "page=1").contains("\"body\": \"第一次来到这里，风景不错。\", \"praise\": 0, \"comment\": 1"));
     }
+
+    @Test
+    public void longListLoadsEveryPageOnceInOrder() throws Exception {
+        // Fifty comments plus the footer make 51 items once everything is loaded.
+        int total = 50;
+        addComments("a2", total, "page");
+        CommentActivity activity = openSettled("a2");
+        // The first page must stop short of the whole list, or nothing below tests paging.
+        assertTrue(activity.adapter.getItemCount() < total + 1);
+
+        // Each pass asks for one more page; the bound keeps a list that never grows from looping
+        // forever and leaves the shortfall to the await below.
+        for (int pass = 0; pass < total && activity.adapter.getItemCount() < total + 1; pass++) {
+            scrollToEnd(activity);
+        }
+        await(() -> activity.adapter.getItemCount() == total + 1);
+        assertFalse(activity.adapter.loading);
+        // Read while the end of the list is on screen, so the footer is attached.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.public_article_list_footer_hint).getVisibility());
+
+        // Reaching the end again once everything is loaded must not fetch or append anything.
+        scrollToEnd(activity);
+        assertEquals(total + 1, activity.adapter.getItemCount());
+
+        // Every body appears once and in posting order, so no page was skipped, fetched twice or
+        // merged out of place.
+        for (int i = 0; i < total; i++) {
+            assertEquals("page" + i, comment(activity, i, R.id.activity_comment_item_content));
+        }
+    }
 }
